The newspaper zombie carries paper in its hand, but nothing ever happens to it: the mob fights the same way from full health down to its last point. Once a hit leaves it alive at half of its maximum health or less, it should lose the paper for good, without dropping it, and move clearly faster, so that wounding it without finishing it carries a risk.

The constructor puts a one-item stack of Items.field_151121_aF in the main hand, and the attribute setup gives a movement speed base of 0.35 with a maximum health base of 20. Neither place reacts to damage, so the paper is only decoration and a badly wounded zombie is no different from a fresh one. What is missing is a link between being hurt, the held item and the speed.

The natural moment to check is when a hit lands, so I override func_70097_a next to the constructor. The parent has to run first, because the health I compare must already include the hit, and its boolean result has to go back unchanged so that whoever deals the damage gets the same answer. Checking on every tick would also work, but it repeats a test whose answer matters only after damage. The comparison uses the current maximum instead of a fixed 10, since something may raise the maximum above its base of 20.

I want no separate "enraged" flag. The paper in the hand already records whether the change has happened, and the vanilla mob data probably saves both held items and attribute base values, so a reloaded zombie should stay in the state it was in without a new saved field. It also means that a zombie holding something else in its main hand is left alone, which seems right: there is no newspaper to lose. The speed is written as a base value, in the same way the attribute setup does it and with the same null check, so any modifiers still apply on top. The comment there lists the base values, so it should now say that the speed can change later.

With a maximum of 20, a zombie left at 11 health keeps its paper and its 0.35 under both the present and the new behaviour. One left at exactly 10 keeps both today; with the change its main hand becomes empty and its speed base becomes 0.5. A further hit down to 4 finds no paper and does nothing more. A hit that kills outright skips the step, so a zombie dying with its paper is handled as it is now. Healing afterwards does not bring the paper or the old speed back. One side effect is that a zombie which lost its paper no longer has that stack in its hand when it dies, so any chance of dropping held equipment no longer covers it.

A test should pin down the boundary at exactly half, the case just above it, a killing hit, and a zombie holding another item. It should also check that a hit the parent rejects changes nothing even at low health. The change is made on the server side only; the client should get the empty hand and the new speed through the usual entity syncing, which is worth confirming in game.

@@ -127,6 +127,18 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The parent applies the hit first, so the health read below already includes it. The
+			// held paper doubles as the record that the zombie has not been enraged yet.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2
+					&& this.func_184614_ca().func_77973_b() == Items.field_151121_aF)
+				loseNewspaper();
+			return hurt;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's tasks are registered first, so the plant targets below are added next
 			// to the inherited ones rather than replacing them. Within a list a lower number means
@@ -200,11 +212,22 @@
 			ProcedureNewspaperZombieThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Empties the main hand without dropping the paper and raises the base movement speed to
+		 * 0.5. Nothing undoes this, so healing does not calm the zombie down again.
+		 */
+		private void loseNewspaper() {
+			func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has it, so an absent one is skipped instead
-			// of failing on null. The base values are 0, 0.35, 20 and 3, in that order.
+			// of failing on null. The base values are 0, 0.35, 20 and 3, in that order; the second,
+			// movement speed, is raised later by loseNewspaper.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
